The football schedule tests check less than their comments suggest. Only the first row's score label is read, and after paging only the last appended card is compared with the old last row, so a repeated or misplaced match in the middle goes unnoticed. The wait after choosing a team accepts any non-empty list, and the reloaded schedule already is one, so the team assertions can read the old list. The team's schedule is never paged, and nothing checks that picking a second competition replaces the first. These checks should be tightened and the missing cases covered.

The test class builds the activity in setUp and waits until matchAdapter has rows. The big test then checks rendering, paging, reloading and the drawer filters in sequence, and a second test pages a competition's schedule. Each check leans on FeedStandIn.idleUntil with a lambda over the adapter. Read closely, several checks are narrower than their comments claim, and two drawer behaviours are not exercised at all.

Rendering first. The score label is read from list.getChildAt(0) only and matched against card(0).getLink() followed by a "dd/MM HH:mm" pattern. If the adapter bound a later row to the wrong card, or formatted the date differently from the second row on, nothing would notice. I want every laid-out child checked against its own card. Child i of a ListView shows adapter position getFirstVisiblePosition() plus i, so a helper can loop over getChildCount() and compare each label with card(first + i). I keep the quoted-pattern construction as it is, since the comment about dots and brackets in competition names still applies. I also stop the loop at the adapter's count. If the list ever lays out a footer, such as a loading row while a page is pending, that child has no card, and the bound makes the helper ignore it rather than index past the end. That is probably not needed today, but it costs nothing. The assertion message gains the row position, so a failure says which row disagreed.

Next, ordering. After scrollToEnd the test confirms the old page is an untouched prefix, then asserts only that card(paged.size() - 1) sorts after card(first.size() - 1). Take a first page of twenty rows where paging appends twenty more, but the first appended row repeats row 19 and the rest are correct. Today the prefix check passes, and after(card(39), card(19)) is true, so the test passes. A helper that walks every adjacent pair and requires after(card(i), card(i - 1)) fails at the pair 19 and 20, because after returns false for equal rows. The same holds for any row sorted into the wrong place inside the new page. The existing single comparisons stay, so nothing loosens. The helper is simply stronger on top of them.

I considered checking order only across the page boundary, as the competition test does with card(firstPage) and card(firstPage - 1). But the schedule's whole contract, in after's own comment, is an order by day, competition, home and away team. Checking every pair is cheap, and it covers the boundary along with everything else. The helper builds rows() once before its loop and uses the two neighbouring strings as the failure message, so a failure names the offending rows without rebuilding the list on every step.

The team wait is the clearest defect. After the reload, the adapter already holds at least first.size() rows. The wait for "the team's schedule" requires only getCount() > 0, which is true at once. The loop that follows can therefore run against the reloaded general schedule, and it passes or fails depending on whether the team's list has arrived yet. The competition step right after it already guards against this: its comment says a count alone could still be the previous list, and it also requires the first card to carry the chosen competition. For the team I go one step further and require every row to involve the chosen team, as home or away side, before the wait ends. A first-card check would be weaker here. The general schedule's first match may well involve the first team in the drawer, and then a first-card test is satisfied by the old list. It is far less likely that every row of the general schedule involves one team.

That predicate becomes a small helper, allOfTeam, returning whether every card has the team as source or author. A companion, allOfCompetition, does the same over getLink. I write both as plain boolean methods rather than taking a functional predicate, which keeps the imports unchanged. The assertion loop after the team wait stays, even though the wait now implies it. It documents the expectation and fails with an assertion rather than a timeout if the wait condition and the check ever drift apart. I also add the full ordering check to the team's list.

The team's schedule is never paged, while the competition's is. The activity probably keeps a separate cursor or endpoint per filter, and a team page request that fell back to the general schedule would append foreign matches. A new test mirrors competitionSchedulePagesWithinTheCompetition. It opens the drawer, waits for the team list, clicks the first team, and waits until every row involves that team. It then records the first page size, scrolls to the end and requires every row, old and new, to involve the team. Finally it requires card(firstPage) after card(firstPage - 1) and the whole list in order. scrollToEnd is given the current size, which its own comment demands, so the wait cannot pass before a page is appended.

The other gap is switching between competitions. The big test goes from a team to a competition, and the second test selects one competition. Nothing checks that choosing competition 1 after competition 0 replaces the list instead of appending to it or mixing the two. A new test clicks position 0, waits until every row carries that competition, then clicks position 1. It waits until the first card carries the second competition, the same guard the existing competition waits use, and asserts that every row carries it and that the list is ordered. A mixed list would fail the every-row assertion, and an appended one would fail it as well, since rows of the first competition would remain.

That test needs at least two competitions in the drawer. If the served feed has only one, the honest outcome is a skipped test, not a failure or a silent pass. So I use assumeTrue from org.junit.Assume after waiting for the competition list to fill, and add the static import next to the existing Assert imports. Other JUnit 4 tests use the same pattern, and it runs under the Robolectric runner like the rest.

The waits keep their existing message style of "the ..." phrases, so a timeout names the step just as the others do. The drawer lookups copy the existing lines: findFragmentById(R.id.drawer_gallery), then lv_team and lv_competition from its view, and performItemClick with a null view, which already relies on the click handler using only the position. For the second competition I pass position 1 and id 1, matching how position 0 is passed with id 0.

The header comment lists "four things" and describes waits that keep assertions from reading a pending list. Both statements change meaning. The label check now covers every laid-out row, ordering is checked across whole lists, team paging and competition switching are new, and the waits now also exclude a list left from the previous selection. I rewrite that paragraph to say so, and the comment above the label check to say every row's label is read.

Nothing here changes production code or what other classes see. FeedStandIn is called only through start, setUpAsMainActivityDoes and idleUntil, as today. Every check that existed before still runs, with the same or a stricter condition in front of it.

@@ -1,16 +1,19 @@
 /*
- * Drives FootballScheduleActivity against the feeds FeedStandIn serves, and checks four things:
- * the first page renders, a scroll to the last row appends later matches, menu item 1001 reloads
- * the same leading rows, and the drawer's team and competition lists narrow the schedule. Each
- * step waits through FeedStandIn.idleUntil on a condition over matchAdapter, so assertions never
- * read a list whose load is still pending. Each ArticleCard carries the competition in its link
- * and the two teams in source and author. rows() and after() turn cards into strings and an order
- * that the assertions compare.
+ * Drives FootballScheduleActivity against the feeds FeedStandIn serves, and checks that every
+ * laid-out row renders its own card, that a scroll to the last row appends later matches while
+ * the whole list stays in schedule order, that menu item 1001 reloads the same leading rows, and
+ * that the drawer's team and competition lists narrow the schedule, page within the narrowed
+ * schedule and replace one narrowing with the next. Each step waits through FeedStandIn.idleUntil
+ * on a condition over matchAdapter that only the awaited list can satisfy, so assertions never
+ * read a list whose load is still pending or a list left from the previous selection. Each
+ * ArticleCard carries the competition in its link and the two teams in source and author. rows()
+ * and after() turn cards into strings and an order that the assertions compare.
  */
 package com.alvotra.rss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.support.v4.app.Fragment;
 
@@ -60,12 +63,9 @@
         List<String> first = rows();
         // A row shows "CompetitionName\n dd/MM HH:mm" between the teams.
         FeedStandIn.idleUntil("the rows", () -> list.getChildCount() > 0);
-        // Only the first row's score label is read, and it exists only once the ListView has laid
-        // out children.
-        String shown = ((TextView) list.getChildAt(0).findViewById(R.id.lb_score)).getText().toString();
-        // The competition name is quoted so that characters such as dots or brackets in it match
-        // literally instead of acting as regex syntax.
-        assertTrue(shown, shown.matches(java.util.regex.Pattern.quote(card(0).getLink()) + "\n\\d\\d/\\d\\d \\d\\d:\\d\\d"));
+        // Every laid-out row's score label is read, and the labels exist only once the ListView
+        // has laid out children.
+        assertLabels();
 
         // Scrolling to the end appends the matches after the last row.
         scrollToEnd(first.size());
@@ -76,6 +76,9 @@
         // The last appended card must sort strictly after the old last row, which shows the new
         // page continues the order rather than repeating it.
         assertTrue(after(card(paged.size() - 1), card(first.size() - 1)));
+        // Every adjacent pair, across the old page and the appended one, must be in order, so a
+        // row repeated or misplaced in the middle of the new page is caught as well.
+        assertOrdered();
 
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
@@ -95,9 +98,13 @@
         String team = (String) teams.getItemAtPosition(0);
         // A null view is passed, so this relies on the click handling only the position.
         teams.performItemClick(null, 0, 0);
-        FeedStandIn.idleUntil("the team's schedule", () -> activity.matchAdapter.getCount() > 0);
+        // A count above zero alone is already true of the reloaded schedule, so the wait also
+        // requires every row to involve the chosen team.
+        FeedStandIn.idleUntil("the team's schedule", () -> activity.matchAdapter.getCount() > 0
+                && allOfTeam(team));
         for (int i = 0; i < activity.matchAdapter.getCount(); i++)
             assertTrue(team.equals(card(i).getSource()) || team.equals(card(i).getAuthor()));
+        assertOrdered();
         String competition = (String) competitions.getItemAtPosition(0);
         competitions.performItemClick(null, 0, 0);
         // A count above zero alone could still be the team's list, so the wait also requires the
@@ -126,6 +133,86 @@
         // The first card of the second page must sort after the last card of the first, with the
         // competition unchanged.
         assertTrue(after(card(firstPage), card(firstPage - 1)));
+        assertOrdered();
+    }
+
+    /** The team's schedule pages on with the team's matches only, in schedule order. */
+    @Test
+    public void teamSchedulePagesWithinTheTeam() throws Exception {
+        Fragment gallery = activity.getSupportFragmentManager().findFragmentById(R.id.drawer_gallery);
+        ListView teams = (ListView) gallery.getView().findViewById(R.id.lv_team);
+        FeedStandIn.idleUntil("the teams", () -> teams.getCount() > 0);
+        String team = (String) teams.getItemAtPosition(0);
+        teams.performItemClick(null, 0, 0);
+        FeedStandIn.idleUntil("the team's schedule", () -> activity.matchAdapter.getCount() > 0
+                && allOfTeam(team));
+        // This is the team's first page size; the first appended card sits at this index.
+        int firstPage = activity.matchAdapter.getCount();
+        scrollToEnd(firstPage);
+        for (int i = 0; i < activity.matchAdapter.getCount(); i++)
+            assertTrue(team.equals(card(i).getSource()) || team.equals(card(i).getAuthor()));
+        assertTrue(after(card(firstPage), card(firstPage - 1)));
+        assertOrdered();
+    }
+
+    /** Choosing a second competition replaces the first one's schedule instead of adding to it. */
+    @Test
+    public void secondCompetitionReplacesTheFirst() throws Exception {
+        Fragment gallery = activity.getSupportFragmentManager().findFragmentById(R.id.drawer_gallery);
+        ListView competitions = (ListView) gallery.getView().findViewById(R.id.lv_competition);
+        FeedStandIn.idleUntil("the competitions", () -> competitions.getCount() > 0);
+        // With a single competition there is nothing to switch to, so the case is skipped.
+        assumeTrue(competitions.getCount() > 1);
+        String first = (String) competitions.getItemAtPosition(0);
+        competitions.performItemClick(null, 0, 0);
+        FeedStandIn.idleUntil("the first competition's schedule", () -> activity.matchAdapter.getCount() > 0
+                && allOfCompetition(first));
+        String second = (String) competitions.getItemAtPosition(1);
+        competitions.performItemClick(null, 1, 1);
+        FeedStandIn.idleUntil("the second competition's schedule", () -> activity.matchAdapter.getCount() > 0
+                && second.equals(card(0).getLink()));
+        // A mixed or appended list would still hold rows of the first competition.
+        for (int i = 0; i < activity.matchAdapter.getCount(); i++)
+            assertEquals(second, card(i).getLink());
+        assertOrdered();
+    }
+
+    /**
+     * Every row the ListView has laid out shows its own card's competition followed by the date
+     * and time; child i shows the card at the first visible position plus i.
+     */
+    private void assertLabels() {
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount() && first + i < activity.matchAdapter.getCount(); i++) {
+            String shown = ((TextView) list.getChildAt(i).findViewById(R.id.lb_score)).getText().toString();
+            // The competition name is quoted so that characters such as dots or brackets in it
+            // match literally instead of acting as regex syntax.
+            assertTrue("row " + (first + i) + ": " + shown, shown.matches(
+                    java.util.regex.Pattern.quote(card(first + i).getLink()) + "\n\\d\\d/\\d\\d \\d\\d:\\d\\d"));
+        }
+    }
+
+    /** Every card sorts strictly after the one before it, so the list holds no repeated or misplaced row. */
+    private void assertOrdered() {
+        List<String> rows = rows();
+        for (int i = 1; i < activity.matchAdapter.getCount(); i++)
+            assertTrue(rows.get(i - 1) + " then " + rows.get(i), after(card(i), card(i - 1)));
+    }
+
+    /** Whether every card has the team as its home or away side. */
+    private boolean allOfTeam(String team) {
+        for (int i = 0; i < activity.matchAdapter.getCount(); i++)
+            if (!team.equals(card(i).getSource()) && !team.equals(card(i).getAuthor()))
+                return false;
+        return true;
+    }
+
+    /** Whether every card carries the competition. */
+    private boolean allOfCompetition(String competition) {
+        for (int i = 0; i < activity.matchAdapter.getCount(); i++)
+            if (!competition.equals(card(i).getLink()))
+                return false;
+        return true;
     }
 
     /**
